The alignment buttons in the text format panel give no sign of which alignment is in effect. Bold, italic and all-caps are toggles that show their state, but the three alignment buttons look the same whether or not one was tapped. After a click the user cannot tell which alignment is current. The panel should highlight the chosen alignment button and dim the other two. The choice should survive the fragment being recreated. The host should also be able to set which alignment is shown, without reapplying it to the text, for example when another text becomes current.

Today the three alignment ImageViews share the fragment's onClick. That method checks textStyleListener, switches on the view id and calls setTextAlign with 1, 2 or 3 on the EditPhotoActivity cast of the listener. Nothing else happens. Bold, italic and all-caps are ToggleImageButtons, so their checked state is visible. The alignment buttons are plain ImageViews and keep no state, so after a tap the panel looks exactly as it did before. That gap is what I want to close.

I want one piece of state: the alignment code that is currently shown. I use the codes onClick already sends, 1 for left, 2 for center and 3 for right, and 0 for nothing chosen. Reusing these codes means the fragment's idea of the alignment matches the activity's, and there is no second numbering to keep in step. The field starts at 0. No alignment has been picked through the panel yet, and I do not want to guess a default the activity may not use.

To show the state I set each button selected when its code matches. I also set its alpha: full for the chosen button, half for the other two. setSelected alone only shows if the layout's drawables have a selected state. I cannot rely on that without checking the resources, so the alpha change gives a visible cue either way. With nothing chosen, all three keep full opacity. That is how the panel looks today, so a fresh panel does not change its appearance until the user acts.

onClick gets a small restructure. The switch now only works out the code into a local, still falling through for any unknown id. Then a single block calls setTextAlign with that code and updates the highlight, but only when the code is not 0. The calls reaching the activity stay the same. A click on the right button still sends setTextAlign(3), and a following click on the left button still sends setTextAlign(1), in that order. The whole body stays inside the textStyleListener null check. So with no listener assigned, a click still does nothing at all, not even the highlight. That keeps the file's note that every control is inert until the listener is set.

The host needs a way to set the highlight without reapplying alignment. When the user selects a different text on the canvas, the activity knows that text's alignment, and calling setTextAlign again would be pointless. I add a public method that takes the same codes, stores them, and refreshes the buttons. It clamps anything outside 1 to 3 to 0, which clears the highlight. That is safer than leaving a stale button lit for a value the panel does not know. The method must also work before onCreateView has run, because the host creates the fragment and assigns the listener before the view exists. So the refresh helper returns early while any of the three button fields is still null. The stored value is applied later when onCreateView calls the helper.

In onCreateView I call the helper right after the three setOnClickListener calls. Before that I read the saved code from savedInstanceState when there is one, defaulting to the field's current value. I also override onSaveInstanceState to write the code under a private key. It is a private Bundle entry for this fragment only. No stored format outside the fragment depends on it, so it is safe to introduce.

The fragment can also be torn down to its view and then re-inflated, as on a back stack. Then the field keeps its value and onCreateView puts the highlight back with no Bundle involved. On a full recreation the host assigns textStyleListener again on the restored panel, as it does today. The restored highlight then matches whatever the activity restores for the text, probably its own alignment state. That still has to be checked on the activity side. Restoring the highlight never calls setTextAlign, so recreation cannot change the text.

Here are a few concrete cases. Under the present code, tapping the right button calls setTextAlign(3) and all three buttons look unchanged. Under the new code the same tap calls setTextAlign(3), marks the right button selected at alpha 1, and leaves left and center unselected at alpha 0.5. If the host then passes 7 to the new method, the stored code becomes 0, no button is selected and all three return to alpha 1. Passing 2 selects center at full alpha and dims the other two, with no call to setTextAlign.

I considered turning the alignment buttons into ToggleImageButtons so they would carry a checked state like bold and italic. That would change the public field types that other code and tests use as ImageView, and it would need layout changes as well. Three mutually exclusive toggles also need extra code to uncheck each other, and every programmatic uncheck would fire listeners. A plain int with a refresh helper is smaller and leaves the field types alone.

I also considered keeping the setTextAlign calls inside each case and adding a highlight call next to each one. That repeats the same line three times, and any future fourth alignment would have to remember both calls. Working out the code once and acting on it once keeps the switch as a plain id-to-code map, which matches the javadoc's description.

Comments need updating. The javadoc on onClick gains a sentence about the highlight. The comment above the shared listener registration now says the last chosen button stays highlighted. The header comment gains a sentence saying the chosen alignment is highlighted and kept across recreation. The unknown-id fall-through and the "does nothing until the listener is assigned" statements stay true as written.

A test should click the right button with a listener set. It should then assert that alignRightButton.isSelected() is true and that the left and center buttons are not, with their alpha at 0.5. A second click on the left button should move the selection. Calling the new method with 0 or an out-of-range value should leave no button selected and all at alpha 1. A recreation test should confirm the selection comes back after the activity is recreated. A test with no listener should confirm that a click neither selects a button nor reaches the activity. The existing checks that performClick still reaches setTextAlign with 3 and then 1 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * handler checks textStyleListener, casts it to EditPhotoActivity, then calls applyTextStyle or
  * setTextAlign or changes currentTextView or textBackgroundView directly. Bold and italic are
  * folded into one style code, so each toggle reads the other's state before choosing it. The
- * listener must be assigned from outside; until then every control does nothing.
+ * listener must be assigned from outside; until then every control does nothing. The chosen
+ * alignment is highlighted on its button and kept across fragment recreation.
  */
 package app.editor.textstyle;
 
@@ -35,6 +36,10 @@
     public ToggleImageButton allCapsButton;
     public SeekBar textSizeSeekBar;
     public SeekBar paddingSeekBar;
+    // Alignment code of the highlighted button: 1 left, 2 center, 3 right, 0 for none.
+    private int selectedAlign = 0;
+    private static final String KEY_SELECTED_ALIGN = "selected_align";
+    private static final float ALIGN_DIMMED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -44,10 +49,14 @@
         alignCenterButton = (ImageView) view.findViewById(R.id.btn_align_center);
         alignRightButton = (ImageView) view.findViewById(R.id.btn_align_right);
         // All three alignment buttons share this fragment's onClick, which tells them apart by
-        // view id.
+        // view id. The last chosen one stays highlighted.
         alignLeftButton.setOnClickListener(this);
         alignRightButton.setOnClickListener(this);
         alignCenterButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedAlign = savedInstanceState.getInt(KEY_SELECTED_ALIGN, selectedAlign);
+        }
+        highlightAlignButtons();
         boldButton = (ToggleImageButton) view.findViewById(R.id.btn_bold);
         italicButton = (ToggleImageButton) view.findViewById(R.id.btn_italic);
         allCapsButton = (ToggleImageButton) view.findViewById(R.id.btn_all_caps);
@@ -160,22 +169,60 @@
 
     /**
      * Alignment codes are left 1, center 2, right 3; any other id falls through the switch and
-     * changes nothing.
+     * changes nothing. The clicked button is highlighted and the other two are dimmed.
      */
     @Override
     public void onClick(View v) {
         if (TextFormatFragment.this.textStyleListener != null) {
+            int align = 0;
             switch (v.getId()) {
                 case R.id.btn_align_center:
-                    ((EditPhotoActivity) TextFormatFragment.this.textStyleListener).setTextAlign(2);
+                    align = 2;
                     break;
                 case R.id.btn_align_left:
-                    ((EditPhotoActivity) TextFormatFragment.this.textStyleListener).setTextAlign(1);
+                    align = 1;
                     break;
                 case R.id.btn_align_right:
-                    ((EditPhotoActivity) TextFormatFragment.this.textStyleListener).setTextAlign(3);
+                    align = 3;
+            }
+            if (align != 0) {
+                ((EditPhotoActivity) TextFormatFragment.this.textStyleListener).setTextAlign(align);
+                showSelectedAlign(align);
             }
 
         }
     }
+
+    /**
+     * Shows which alignment is in effect without applying it to the text, for example when the
+     * host switches to another text. Codes are left 1, center 2, right 3; any other value clears
+     * the highlight. Safe to call before the view exists; the value is shown once it is created.
+     */
+    public void showSelectedAlign(int align) {
+        selectedAlign = (align >= 1 && align <= 3) ? align : 0;
+        highlightAlignButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ALIGN, selectedAlign);
+    }
+
+    // With nothing chosen all three buttons keep full opacity, as before any alignment is picked.
+    private void highlightAlignButtons() {
+        if (alignLeftButton == null || alignCenterButton == null || alignRightButton == null) {
+            return;
+        }
+        alignLeftButton.setSelected(selectedAlign == 1);
+        alignCenterButton.setSelected(selectedAlign == 2);
+        alignRightButton.setSelected(selectedAlign == 3);
+        alignLeftButton.setAlpha(alignAlpha(1));
+        alignCenterButton.setAlpha(alignAlpha(2));
+        alignRightButton.setAlpha(alignAlpha(3));
+    }
+
+    private float alignAlpha(int align) {
+        return selectedAlign == 0 || selectedAlign == align ? 1f : ALIGN_DIMMED_ALPHA;
+    }
 }
